A page or list item whose layout has a `<merge>` root cannot be created through `ViewBindingUtil`. Both `inflateWithGeneric` overloads fail with `NoSuchMethodException`, because the binding class of such a layout has neither of the `inflate` signatures they look for. Please make both overloads work for these bindings. When the caller passes a parent and asks to attach, the views should go straight into that parent. Otherwise they should come back inside a new plain container, which is the binding's `root` and is not attached to anything. Bindings of ordinary layouts, and classes with no usable `inflate` at all, must behave as they do today.

Each `inflateWithGeneric` overload asks the binding class for exactly one method. The Activity overload looks up `inflate(LayoutInflater)`, and the other looks up `inflate(LayoutInflater, ViewGroup, Boolean)`. View binding generates both of these for an ordinary layout. For a layout whose root is `<merge>` it generates neither, only `inflate(LayoutInflater, ViewGroup)`, because merged views have no root of their own and need a parent to go into. `getMethod` therefore throws `NoSuchMethodException`, although the class has a perfectly good way to create the binding.

Take a fragment with a `<merge>` layout. `BaseFragment` calls the longer overload with `container` and `false`. Today the lambda reaches `clazz.getMethod` with three parameter types, finds no match and throws before anything is inflated. With the new code the same call catches that exception, finds the two-argument method and inflates into a fresh `FrameLayout`. The generated method binds against the group it is given, so `root` is that `FrameLayout`. It has no parent yet, which is what a caller passing `false` expects.

An Activity with a `<merge>` layout follows the same path. `BaseActivity` passes only `layoutInflater`, so there is no parent to offer and the one-argument lookup fails today. The new fallback receives `null` as the attach target and also creates a `FrameLayout`. If I supported only the longer overload, the same layout would work in a fragment and still fail in an activity, so both have to change together.

The simplest alternative is to call the two-argument method with whatever parent was passed. That is wrong in two cases. With `attachToParent` set to `false` it would add the views to the parent anyway, and a fragment's content would land in its container too early. With a `null` parent, the generated method rejects the call. Replacing the exception with a clearer message is another option, but it would still leave fragments and activities without support for these layouts. A host container covers both cases and costs one extra view only when there is nothing to attach to.

The attach target is `parent.takeIf { attachToParent }`, so the caller's parent is used only when it exists and attaching was requested. A `null` parent combined with `true` also gets a new host. That matches `LayoutInflater`, which has nothing to attach to when its root is `null`. When attaching does happen, the binding's `root` is the caller's own parent. This differs from an ordinary binding, whose `root` is the layout's own root view, but it follows from how merge bindings work, and I do not want to hide it behind a wrapper.

I deliberately set no `LayoutParams` on the new `FrameLayout`. The comment on the longer overload says it serves both fragments and list items, and these want different sizes. A fixed match-parent height would make every list row as tall as the list, while a fixed wrap-content height would shrink a full-screen page. Without explicit params, the container that later receives the host generates its own defaults, which is the best available answer because a `<merge>` tag supplies no usable params itself. The host takes its context from `layoutInflater.context`, so it shares the theme of the views inflated into it.

The standard signature is still tried first, so ordinary bindings go through the same `getMethod` and `invoke` calls with the same arguments, and the method scan runs only after a failed lookup. Wrapping the whole expression in the `try` is safe, because an exception thrown inside `inflate` leaves `invoke` as an `InvocationTargetException`, never as a bare `NoSuchMethodException`. A real inflation failure therefore cannot be mistaken for a missing method.

A class argument may have none of the three signatures, for example when someone declares the plain `ViewBinding` interface as the type argument. In that case `inflateMergeBinding` returns `null` and the caller rethrows the exception it caught. The error still names the signature that the overload originally asked for, so this failure reads exactly as it does now. That is why the helper searches `methods` instead of calling `getMethod` again, which would throw a second exception with a different signature in its message.

Tests should cover a merge binding in four situations: through the Activity overload, with a parent and `false`, with a parent and `true`, and with a `null` parent. The second should check that the parent's child count is unchanged and that `root` has no parent, and the third that `root` is the very parent passed in. An ordinary binding through both overloads should still return its own root view with no extra `FrameLayout` around it, and a class without any `inflate` should still give `NoSuchMethodException`. The header comment says the lambda only chooses a signature, so it has to mention the receiving group as well.

@@ -2,13 +2,15 @@
  * Creates a ViewBinding by finding the binding class among the owner's generic superclass
  * arguments and calling that class's static inflate method by reflection. Both public overloads
  * pass a lambda to the shared lookup. The lookup walks up from the owner's runtime class and runs
- * the lambda on the first ViewBinding type argument it meets. The lambda only chooses which
- * inflate signature to call.
+ * the lambda on the first ViewBinding type argument it meets. The lambda chooses which inflate
+ * signature to call and, for the binding of a layout with a <merge> root, which ViewGroup
+ * receives the views: the caller's parent or a new FrameLayout.
  */
 package com.dylanc.viewbinding.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -20,17 +22,23 @@
 object ViewBindingUtil {
 
     /**
-     * Activity 用：调用 VB.inflate(LayoutInflater)
+     * Activity 用：调用 VB.inflate(LayoutInflater)；
+     * 布局根节点为 <merge> 时，视图放入新建的 FrameLayout。
      */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater): VB =
         withGenericBindingClass(genericOwner) { clazz ->
-            clazz.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater)
+            try {
+                clazz.getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, layoutInflater)
+            } catch (e: NoSuchMethodException) {
+                inflateMergeBinding(clazz, layoutInflater, null) ?: throw e
+            }
         }
 
     /**
-     * Fragment / 列表项用：调用 VB.inflate(LayoutInflater, ViewGroup, Boolean)
+     * Fragment / 列表项用：调用 VB.inflate(LayoutInflater, ViewGroup, Boolean)；
+     * 布局根节点为 <merge> 时，视图直接加入 parent，不附加或 parent 为空则放入新建的 FrameLayout。
      */
     @JvmStatic
     fun <VB : ViewBinding> inflateWithGeneric(
@@ -40,12 +48,16 @@
         attachToParent: Boolean
     ): VB =
         withGenericBindingClass(genericOwner) { clazz ->
-            clazz.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            ).invoke(null, layoutInflater, parent, attachToParent)
+            try {
+                clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).invoke(null, layoutInflater, parent, attachToParent)
+            } catch (e: NoSuchMethodException) {
+                inflateMergeBinding(clazz, layoutInflater, parent.takeIf { attachToParent }) ?: throw e
+            }
         }
 
     /**
@@ -84,4 +96,24 @@
         // variable such as VB is not a Class, so it also ends here.
         throw IllegalArgumentException("There is no generic of ViewBinding in ${genericOwner.javaClass.name}")
     }
+
+    /**
+     * 布局根节点为 <merge> 的绑定类只有 inflate(LayoutInflater, ViewGroup)，且父容器不能为空。
+     * attachTarget 为空时新建 FrameLayout 作为父容器；绑定类没有该方法时返回 null。
+     */
+    private fun inflateMergeBinding(
+        clazz: Class<*>,
+        layoutInflater: LayoutInflater,
+        attachTarget: ViewGroup?
+    ): Any? {
+        val inflate = clazz.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.contentEquals(
+                arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+            )
+        } ?: return null
+        // The new FrameLayout gets no LayoutParams, so the container it is added to later applies
+        // its own defaults.
+        val host = attachTarget ?: FrameLayout(layoutInflater.context)
+        return inflate.invoke(null, layoutInflater, host)
+    }
 }
